When someone deletes the last remaining moment in a circle feed, the row goes away and the list is left blank under the circles strip, with no message and no retry button. The "nothing here" state only appears when paging reports an empty result. Deleting the last moment should bring up that same state, with the same text and the same working retry. A delete that leaves other moments in place must not bring it up, and neither must a delete arriving while the list is still loading with no moments in it.

The delete branch of eventProc does one thing today: it takes the feed id out of the event and calls removeFeedById on the adapter. Nothing there looks at what remains. The empty view is driven from three other places: the first setup in initViews, the retry click, and updateEmptyState in the paging listener. So a list that empties through deletion, not through paging, never reaches the code that says so.

The user sees a circles strip with blank space beneath it. Paging has already finished, and the delete branch asks for no new page, so the screen probably stays that way until the user pulls to refresh. The adapter might itself trigger the paging listener after a removal; that is worth checking, but showing the same state twice would do no harm, because it only sets visibilities and a fixed text.

The rule for "no feeds" already exists inside updateEmptyState: zero items, or one item when a header is set. The delete path needs exactly that rule, so I move it into a fragment method, hasNoFeeds, and let both paths ask it. A second copy in the delete branch would be easy to get wrong, since the header makes a count of 1 mean two different things.

The rewritten rule gives the same answers as the present one. With isEmpty true, a count of 0 shows the nothing state with or without a header. A count of 1 shows it only when a header is set, and a count of 5 hides the empty view. With isEmpty false, the view is hidden whatever the count, because the listener still tests isEmpty first and the else branch stays as it is.

The same goes for the way the view is dressed. The nothing state means hiding the loading part, showing the nothing part, making the button visible and giving it its text. Those steps sit in the static listener, reached through the weak reference, where the delete branch cannot use them. I move them into showEmptyNothing. Its loading counterpart is spelled out twice, in initViews and in the retry click, so I give it a method beside the other one; each state of the view then has one definition, and the switch from one to the other is easy to check.

The delicate part is a delete event that has nothing to do with emptying this list. The event carries only an id, and it probably reaches every open feed list, not just the one holding that moment. Suppose this list is still fetching its first page: the adapter holds just the header, the count is 1, and the loading state is up. If I only tested for emptiness after the removal, a delete made elsewhere would replace the loading state with a claim that there is no content. So I record whether there were feeds before the removal and carry on only if there were.

Two inputs show the difference. With the header and one moment, the count is 2. Today the delete removes the row, leaves a count of 1, and the empty view is untouched. With the change, the list had feeds beforehand, the later check finds a count of 1 with a header set, and the nothing state appears. With the header alone during loading, the count is 1 both before and after a foreign delete; the recorded answer is false, so no check is scheduled and the loading state stays, as it does now. Going from 5 items to 4 schedules a check that finds feeds and does nothing.

The check after the removal goes through the fragment's main-looper handler instead of running in place. The neighbouring list-state case hops to the UI thread before touching a view, so events may well arrive on other threads, and setting visibilities there would be wrong. Posting also helps if the adapter hands its own removal to the main thread, because the check is then queued behind it. A posted Runnable runs by itself and does not pass through handleMessage, so it causes no header re-read and does not disturb the circle debounce.

Because the check runs a little later, the view may be gone by then. The list-state case tests getView again inside its runnable for this very reason, and I do the same. If the fragment's view has been destroyed in the meantime, the check ends there.

I considered calling startRefresh when the last row goes, since more moments might exist on the server beyond the loaded pages. That would turn every final delete into a network round trip and a spinner, and for a truly empty list the answer would be the nothing state anyway. Showing that state at once is simpler, and its button already restarts the refresh and returns the view to loading. The cost is that the text can be premature if unloaded pages remain; a tap or a pull corrects it.

Nothing changes for the code that hosts this list. CircleMomentFragment creates the fragment with the plain constructor, and that stays valid, because the new methods are private and no argument is added. Two comments do need attention: the file's opening description says feed events only patch single rows, and the note in initViews names updateEmptyState as the sole thing that changes the view later. Both should mention the delete path.

A test should pin down four cases. Deleting the only moment under a header shows the nothing part and hides the loading part. Deleting one of several leaves the empty view hidden. A delete event during the first load keeps the loading part visible. Finally, after the last delete, clicking the button puts the view back into loading, and a following updateEmptyState(false) hides it. The main looper has to be drained before asserting, since the check is posted.

@@ -3,7 +3,8 @@
  * signed-in user's circles and a floating button that opens the moment composer. Setup happens in
  * setupLazyView in a fixed order: register store events, read the tagId, tagType and
  * momentincometype arguments, build the shared ContextWrapper params, then build the views,
- * because the adapter is made from params. Feed store events patch single adapter rows. Circle and
+ * because the adapter is made from params. Feed store events patch single adapter rows, and a
+ * delete event that takes the last feed also brings up the empty state. Circle and
  * game-switch events are debounced through a main-looper handler into a re-read of the cached
  * circle list. Paging, tips and the empty state come back to the fragment through
  * FragmentListListener, which holds it weakly.
@@ -161,11 +162,9 @@
         emptyView = rootView.findViewById(AppResources.ViewIds.empty_view);
         // A fresh adapter with no rows shows the loading variant of the empty view.
         // FragmentListListener.updateEmptyState later switches it to the nothing variant or hides
-        // it.
+        // it, and showNothingIfEmptied brings the nothing variant up once deletes empty the list.
         if (feedAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(AppResources.ViewIds.loading).setVisibility(View.VISIBLE);
-            emptyView.findViewById(AppResources.ViewIds.nothing).setVisibility(View.GONE);
+            showEmptyLoading();
         }
 
         emptyView.findViewById(AppResources.ViewIds.back_index).setOnClickListener(new View.OnClickListener() {
@@ -178,9 +177,7 @@
                 // resends CircleListScene through scheduleRefresh. It then puts the empty view
                 // back into its loading state.
                 pagerListener.onRetryClick();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(AppResources.ViewIds.loading).setVisibility(View.VISIBLE);
-                emptyView.findViewById(AppResources.ViewIds.nothing).setVisibility(View.GONE);
+                showEmptyLoading();
             }
         });
 
@@ -332,7 +329,13 @@
                 if (getActivity() != null && feedAdapter != null) {
                     // Delete events carry only the feed id, as a Long.
                     long fid = (Long) param;
+                    // A list without feeds may still be loading, and the deleted feed may belong to
+                    // another list, so only a list that had feeds can be emptied by this event.
+                    boolean hadFeeds = !hasNoFeeds();
                     feedAdapter.removeFeedById(fid);
+                    if (hadFeeds) {
+                        showNothingIfEmptied();
+                    }
                 }
             }
             break;
@@ -377,6 +380,52 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds no feed. A header counts as one adapter item, so a count of
+     * 1 with a header set still means there are no feeds.
+     */
+    private boolean hasNoFeeds() {
+        int count = feedAdapter.getItemCount();
+        return count == 0 || (count == 1 && feedAdapter.getHeaderView() != null);
+    }
+
+    /**
+     * Shows the loading variant of the empty view.
+     */
+    private void showEmptyLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(AppResources.ViewIds.loading).setVisibility(View.VISIBLE);
+        emptyView.findViewById(AppResources.ViewIds.nothing).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the nothing variant of the empty view. The retry button also serves as the message:
+     * its text becomes a no-content note, and clicking it runs the retry listener set in initViews.
+     */
+    private void showEmptyNothing() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(AppResources.ViewIds.loading).setVisibility(View.GONE);
+        emptyView.findViewById(AppResources.ViewIds.nothing).setVisibility(View.VISIBLE);
+        Button retryButton = (Button) emptyView.findViewById(AppResources.ViewIds.back_index);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText("当前暂无内容");
+    }
+
+    /**
+     * Called after a feed was removed. The check is posted to the main thread, and getView is
+     * tested there because the view may be gone by then.
+     */
+    private void showNothingIfEmptied() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && hasNoFeeds()) {
+                    showEmptyNothing();
+                }
+            }
+        });
+    }
+
     protected void showStateFrame() {
         params = new ContextWrapper();
         // Each call replaces params with a new ContextWrapper, built from tagId, 0 and 5, and
@@ -437,18 +486,10 @@
         public void updateEmptyState(boolean isEmpty) {
             CirMomentListFragment fragment = getFragment();
             if (fragment != null) {
-                // onlyHeader means the adapter has 0 or 1 items and a header is set. For example,
-                // with isEmpty true: count 1 with the circle header shows the nothing state, count
+                // With isEmpty true, count 1 with the circle header shows the nothing state, count
                 // 0 shows it with or without a header, and count 5 hides the empty view.
-                boolean onlyHeader = (fragment.feedAdapter.getItemCount() == 0 || fragment.feedAdapter.getItemCount() == 1) && fragment.feedAdapter.getHeaderView() != null;
-                if (isEmpty && (onlyHeader || fragment.feedAdapter.getItemCount() == 0)) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.findViewById(AppResources.ViewIds.loading).setVisibility(View.GONE);
-                    fragment.emptyView.findViewById(AppResources.ViewIds.nothing).setVisibility(View.VISIBLE);
-                    // The retry button also serves as the message: its text becomes a no-content
-                    // note, and clicking it runs the retry listener set in initViews.
-                    fragment.emptyView.findViewById(AppResources.ViewIds.back_index).setVisibility(View.VISIBLE);
-                    ((Button) fragment.emptyView.findViewById(AppResources.ViewIds.back_index)).setText("当前暂无内容");
+                if (isEmpty && fragment.hasNoFeeds()) {
+                    fragment.showEmptyNothing();
                 } else {
                     fragment.emptyView.setVisibility(View.GONE);
                 }
